A verse loses its page value whenever it is handed between Android components. Only the text fields and the two numbers go into the Parcel, so the copy on the other side always has a page of 0. The app stores a time in this field when a verse is bookmarked, and the bookmark history turns it back into a date. A parceled verse therefore shows the epoch instead of the real time. The page should survive being parceled. Code that already knows a verse's page should also be able to give it when building the verse, instead of setting it afterwards.

Today writeToParcel writes two things: a string array of text, transcription, footnote and translation, then an int array of the sura and verse numbers. The Parcel constructor reads the same two arrays back in that order and sets those six fields. Nothing in either method touches page. The constructor's own comment says page is 0 after it runs, and the comment on the four-argument constructor repeats that the Parcel constructor leaves page at 0. So losing the page is a known property of the class, not an accident in one caller.

That property matters because of how the field is used. The main activity stores System.currentTimeMillis() into page when it records the last read verse. The bookmark history builds a Date from getPage(), and the recent-verse store writes getPage() into its saved string next to the sura and verse numbers. Any verse that crosses a component boundary as a Parcelable comes out with page 0. The repeat dialog, for example, rebuilds an Ayat array from parcelables. From that point the verse carries no timestamp, and a Date made from it is the start of the epoch.

The fix is to put page into the Parcel with the rest of the verse. I want to write it with dest.writeLong after the int array and read it with in.readLong after readIntArray, so the order stays symmetric. I considered folding it into the existing int array. That would truncate a millisecond timestamp, which needs a long, so it is not an option. Building a separate long array just for one value would also work, but a plain writeLong and readLong is simpler and says what it means. I keep the string and int arrays unchanged and only append the long at the end, so the first two reads stay as they are.

Changing what goes into the Parcel is safe here. Parcels made by this class are read back by the same class in the same running app; they are not written to disk or sent to a server. The saved form of a bookmark lives in the recent-verse store's own string, and I leave that alone. The Parcel constructor is public, so in principle someone could hand it a Parcel built some other way. In practice it is only reached through CREATOR, and that should probably be checked once, but nothing suggests anyone fills these parcels by hand.

The second half of the need is construction. The six-argument constructor takes every field except page and sets page to -1. A caller who already has the page, such as a data layer that reads it alongside the text, has to construct the verse and then call setPage. I want a seven-argument constructor that takes page as its last parameter. The six-argument one should delegate to it with -1, so the field assignments live in one place. The six-argument constructor keeps its signature and its -1 result, and the two-number and four-argument constructors keep setting page to -1 exactly as now. I leave the four-argument constructor's body alone. It fills transcription and footnote with empty strings rather than taking them, so delegating it would not shorten anything.

Here are two examples. A verse built as Ayat(78, 1, text, translation) has page -1. Parceled and read back today, it has page 0. With the new lines it reads back as -1, the value it had. A verse that had setPage(1700000000000L) called on it comes back with page 0 today. The bookmark history would then format Date(0). With the new lines it comes back with page 1700000000000L, and the date is the one that was stored.

Equality and ordering are unaffected, because compareTo, equals and hashCode only look at the sura and verse numbers. A verse with a different page is still equal to one without. isEmpty checks only the text, transcription and footnote against the placeholder, so it does not care about page either. The placeholder itself is not parceled, and I leave it that way. It is a fixed marker that every instance initialises to the same value.

The comments have to follow the code. The class header says instances can be passed as a Parcelable, and it should now say the page goes along. The Parcel constructor's comment lists the read order as four strings and then two ints and claims page is 0 afterwards. That becomes four strings, two ints, then the page as a long, with the warning about matching writeToParcel kept. The four-argument constructor's comment contrasts its -1 with the 0 left by the default and Parcel constructors. Only the default constructor still leaves 0, so that sentence needs rewording too.

A test should pin down the round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0 and pass it to CREATOR.createFromParcel. Then it should assert that sura, verse, all four strings and page match the original, using a page value larger than an int can hold. A second case should cover a verse made with the six-argument constructor and check that page is still -1 after the trip. A third should check that the seven-argument constructor stores exactly the page it is given. The Parcel tests probably need an Android test environment rather than a plain unit test.

Nothing existing has to change. The main activity's setPage call, the bookmark history's Date built from getPage, the recent-verse store's formatting, the audio service's use of the numbers and the helper that builds Ayat(99, 7) all compile and behave as before. The only visible difference for them is that a parceled verse now reports the page it really had instead of 0.

@@ -2,8 +2,8 @@
  * Holds one verse: its sura and verse numbers, text, translation, transcription, footnote and
  * page. The two numbers alone form its identity. compareTo orders by sura, then verse, and equals
  * and hashCode use the same pair, so verses sort and behave as map keys or set members
- * consistently. Instances can be passed between Android components as a Parcelable and are read
- * from JSON through their generated mapper.
+ * consistently. Instances can be passed between Android components as a Parcelable, page
+ * included, and are read from JSON through their generated mapper.
  */
 package com.selvario.juzamma.pojo.quran;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Reads back in the order writeToParcel writes, four strings and then two ints, so the array
-     * sizes and order here must match it. page is not parceled, so it is 0 after this constructor.
+     * Reads back in the order writeToParcel writes, four strings, then two ints and then the page
+     * as a long, so the array sizes and order here must match it.
      */
     public Ayat(Parcel in) {
         String[] data = new String[4];
@@ -49,6 +49,7 @@
         this.translation = data[3];
         this.suraNumber = idata[0];
         this.ayatNumber = idata[1];
+        this.page = in.readLong();
     }
 
     public Ayat(int suraNumber, int ayatNumber) {
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Fields not given are set to empty strings and page to -1, while the default and Parcel
-     * constructors leave page at 0.
+     * Fields not given are set to empty strings and page to -1, while the default constructor
+     * leaves page at 0 and the Parcel constructor restores the page that was written.
      */
     public Ayat(int suraNumber, int ayatNumber, String text, String translation) {
         this.suraNumber = suraNumber;
@@ -70,13 +71,21 @@
     }
 
     public Ayat(int suraNumber, int ayatNumber, String text, String translation, String transcription, String footnote) {
+        this(suraNumber, ayatNumber, text, translation, transcription, footnote, -1);
+    }
+
+    /**
+     * Sets every field, page included, for callers that already know the page instead of leaving
+     * it at -1.
+     */
+    public Ayat(int suraNumber, int ayatNumber, String text, String translation, String transcription, String footnote, long page) {
         this.suraNumber = suraNumber;
         this.ayatNumber = ayatNumber;
         this.text = text;
         this.translation = translation;
         this.transcription = transcription;
         this.footnote = footnote;
-        this.page = -1;
+        this.page = page;
     }
 
     @Override
@@ -189,6 +198,7 @@
                 this.suraNumber,
                 this.ayatNumber
         });
+        dest.writeLong(this.page);
     }
 
     public void setTranscription(String transcription) {
